Converting a drawable to a bitmap only works for bitmap and nine-patch drawables today. Colour, shape, vector and layer drawables silently come back as null, so sharing or saving an image built from them fails. The nine-patch path also leaves the drawable shrunk to its intrinsic size afterwards. If that drawable is a view's background, the view then draws it at the wrong size. The conversion should render any drawable type into a bitmap of a sensible size, including drawables that report no intrinsic size. It should also leave the drawable's bounds exactly as it found them.

drawable2Bitmap has three outcomes today. A BitmapDrawable hands back its own backing bitmap. A NinePatchDrawable is drawn into a freshly created bitmap of its intrinsic width and height. Everything else falls into the final else and returns null. The javadoc states that last case openly, but it is still a gap rather than a design choice. The drawing code in the nine-patch branch uses only the base Drawable API: getIntrinsicWidth, getIntrinsicHeight, getOpacity, setBounds and draw. Nothing in it depends on the drawable being a nine-patch. A ColorDrawable, GradientDrawable, LayerDrawable or vector drawable could be rendered by the same lines, but the instanceof check sends them to null.

The second weakness sits inside the nine-patch branch itself. It calls drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight) before drawing and never puts the old bounds back. Drawables are usually shared with whatever displays them, such as a view background or an image view's content. The comment above that call explains why bounds must be set before drawing. It does not deal with the side effect, and the side effect is a real bug.

Take a nine-patch used as a background at bounds (0, 0, 300, 120). Converting it today yields a 48×48 bitmap, if its intrinsic size is 48×48. The drawable itself is left at (0, 0, 48, 48). The next time the view draws before its own layout pass resets the bounds, the background is painted into a 48×48 corner. The fix is to copy the bounds first, draw, and restore them in a finally block, so the original bounds come back even if draw throws.

Widening the type coverage brings up a third problem that the nine-patch path never had to face. Many drawables report -1 for their intrinsic size: a ColorDrawable always does, and a GradientDrawable does unless setSize was called. Bitmap.createBitmap rejects a width or height that is not positive. Sending such a drawable through the existing drawing lines would therefore replace "returns null" with "throws".

I need a size rule. Use the intrinsic dimension when it is positive. Otherwise use the drawable's current bounds, because a drawable with no natural size that is attached to a view has been given one by layout. When neither is positive, fall back to 1 pixel, which still captures a solid colour correctly. Width and height are resolved independently, since a drawable can have an intrinsic width but no intrinsic height. I will put this rule in a small private helper, resolveDimension, so the two calls read the same way.

Worked example for a ColorDrawable of an opaque red. Under the current code it is not a BitmapDrawable or a NinePatchDrawable, so the result is null. Under the new code, with bounds (0, 0, 200, 100) from a view, both intrinsic values are -1. The bounds give 200 by 100, getOpacity reports OPAQUE so the config is RGB_565, and the result is a 200×100 red bitmap. The drawable's bounds are (0, 0, 200, 100) afterwards, as before. The same drawable never laid out has empty bounds, so the result is a 1×1 red bitmap rather than a crash.

Why not add more instanceof branches, one for ColorDrawable, one for GradientDrawable, and so on? The code already shows that the generic canvas path works for any Drawable subclass. A growing list would miss the next type, such as a vector drawable or an inset wrapper, and bring the null back. Keeping BitmapDrawable as the single special case is right. Handing back the backing bitmap avoids allocating a copy, and callers probably rely on getting that exact instance. Everything else goes through one drawing path.

For a BitmapDrawable I keep returning getBitmap() as is, even when it is null. Redirecting a bitmap-less BitmapDrawable into the drawing path would turn today's null into a meaningless 1×1 transparent bitmap. That is a behaviour change nobody asked for, and arguably a worse signal to the caller.

A null drawable currently reaches the else branch, because null is not an instance of anything, and returns null. The new code calls getIntrinsicWidth on everything past the bitmap check, so it would throw a NullPointerException. I add an explicit null check at the top. It only preserves what callers get today; it does not add a new guard.

The opacity rule stays as it is: ARGB_8888 unless the drawable reports PixelFormat.OPAQUE, in which case RGB_565. It now applies to all rendered drawables instead of only nine-patches, which is consistent. An opaque ColorDrawable gains nothing from an alpha channel.

For bounds I use copyBounds(), which returns a new Rect, rather than holding on to getBounds(). getBounds() returns the drawable's live Rect, which setBounds overwrites in place. Saving that reference would "restore" the new values. This needs an import of android.graphics.Rect. I also read the bounds-based fallback sizes before calling setBounds, because that call changes them.

Other changes follow. The method's javadoc has to stop saying that other drawable types give null; it should describe the size rule and the bounds restoration instead. The comment about setting bounds before draw stays meaningful and gains a note that they are put back afterwards. The class header comment, which only says drawable2Bitmap produces bitmaps, can briefly mention that it handles any drawable. The compression builders and wxShareImageCrop are untouched. Their callers chain subscribeOn and map on the returned Observables exactly as before.

A test should pin down several cases. A BitmapDrawable returns the very same Bitmap instance. A NinePatchDrawable with bounds set to something other than its intrinsic size produces a bitmap of intrinsic size, and afterwards reports its original bounds. A ColorDrawable with empty bounds produces a 1×1 bitmap whose pixel is the colour. A ColorDrawable with 200×100 bounds produces a 200×100 bitmap. A GradientDrawable after setSize(40, 20) produces 40×20. A null drawable returns null.

Caller impact is limited to drawable2Bitmap. Code that previously got null for non-bitmap, non-nine-patch drawables now gets a rendered bitmap, which is the point of the fix. Code passing nine-patches gets the same bitmap as before, and its drawables are no longer left resized.

@@ -3,7 +3,7 @@
  * imageComprecess writes a WEBP file at quality 75 through ImageCompressor, and the Luban-based
  * builders return Observables that the caller subscribes to for the compressed file. Those three
  * builders catch construction errors and return null instead, so callers must null-check the
- * result. drawable2Bitmap and wxShareImageCrop produce bitmaps.
+ * result. drawable2Bitmap (for any drawable type) and wxShareImageCrop produce bitmaps.
  */
 package com.valtavik.client.Util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -91,33 +92,55 @@
     }
 
     /**
-     * A BitmapDrawable yields its own backing bitmap; a NinePatchDrawable is drawn at its
-     * intrinsic size into a new bitmap, ARGB_8888 unless the drawable reports itself opaque, when
-     * RGB_565 uses half the memory; any other drawable type gives null.
+     * A BitmapDrawable yields its own backing bitmap. Any other drawable (NinePatchDrawable,
+     * colour, shape, vector, layer...) is drawn into a new bitmap, ARGB_8888 unless the drawable
+     * reports itself opaque, when RGB_565 uses half the memory. Each side of that bitmap is the
+     * drawable's intrinsic size when positive, otherwise its current bounds, otherwise 1 pixel,
+     * because colour and shape drawables often report -1. The drawable's bounds are restored
+     * after drawing, so a drawable shown elsewhere keeps its layout. A null drawable gives null.
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        Bitmap bitmap;
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            Bitmap bitmap1 = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE
-                            ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap1);
+            return bitmapDrawable.getBitmap();
+        }
+        // Copy, not getBounds(): setBounds below overwrites the drawable's own Rect in place.
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveDimension(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveDimension(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(
+                width,
+                height,
+                drawable.getOpacity() != PixelFormat.OPAQUE
+                        ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        try {
             // Bounds must be set before draw, otherwise the drawable renders into whatever bounds
-            // it had before.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth()
-                    , drawable.getIntrinsicHeight());
+            // it had before; they are put back afterwards so the caller's drawable is unchanged.
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
-            return bitmap1;
-        } else {
-            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
         }
         return bitmap;
+    }
+
+    /**
+     * Picks a positive bitmap dimension: the intrinsic size if the drawable has one, else the
+     * size of its current bounds, else 1 so that Bitmap.createBitmap never gets 0 or -1.
+     */
+    private static int resolveDimension(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return 1;
     }
 
     /**
